When a swipe-to-dismiss gesture misbehaves, there is no way to tell why. A view may refuse to be picked up, snap back when the user expected it to go, or ignore a fling, and the drag callback says nothing about which rule decided it. The pointer check or the behavior's own acceptance may have refused the capture, the swipe direction may have ruled out the fling, or the half-width threshold may not have been reached. Debug-level diagnostics for capture, clamping and release decisions are wanted, silent by default and cheap when disabled.

The callback makes several decisions that are easy to get wrong from the outside and all of them are silent today. q0 folds two different refusals into one boolean expression: a pointer mismatch while another pointer holds the view, and a refusal from the behavior's s. S records the pointer and initialLeft and asks the parent not to intercept, but only when a parent exists. V chooses between fling and distance rules, then between dismissing and resetting, and then one of three outcomes depending on what a.o returns and whether dismiss is set. j quietly clamps every requested left edge. Anyone trying to explain a view that would not move or would not leave has to attach a debugger.

The cause is not a bug in the logic but the lack of any trace of which branch was taken. A fling with a swipe direction other than 0, 1 or 2 simply never dismisses; the comment says so, but at runtime nothing shows it. Likewise a release with no fling compares Math.abs(distance) against distanceToPass and the result leaves no mark, so "it snapped back" cannot be told apart from "it was moved 99 pixels of a 200-pixel view".

I am using android.util.Log, which belongs to the platform this file already builds against, so the only new import is that one class. Every call is wrapped in Log.isLoggable for a single tag, so the string concatenation only happens when someone turns the tag on with the usual property. That matters because j runs on every move event; for it I use VERBOSE, while capture and release use DEBUG, since they happen once per gesture. The tag is kept short, well under the platform's length limit.

In q0 I split the combined expression into its two halves. The pointer test comes first and returns false on its own, which keeps the existing short-circuit: today s is not consulted when the pointer does not match, and it still is not. Only when the pointer passes is s called, and a refusal there is logged with the pointer id. The returned values are the same in every case, so the test that expects q0 to accept pointer 3 before capture, reject it after S with pointer 5, and accept 5 still holds.

In S I log the pointer, initialLeft, the width and the swipe direction right after the start position is recorded, and I add an else branch to the parent check that notes when there is no parent, because in that case the request to stop interception is never made and a drag might be stolen by an ancestor later in the view's life. The c flag handling around requestDisallowInterceptTouchEvent stays exactly as it is.

V gets three kinds of output. In the fling branch I hang a logging else onto the direction chain, so a direction value outside 0, 1 and 2 reports that it allows no fling dismissal; dismiss stays false there just as before, since the new branch only logs. In the distance branch I log the measured distance and distanceToPass together with the result. After targetLeft is settled I log one summary line with xvel, direction, current left, initialLeft, width, dismiss and targetLeft, and then each of the three settle outcomes gets its own line: a posted settle runnable, an immediate hide because the view is already at its dismissal target, or nothing to do because it already sits at its starting position. That last case had no branch at all; I give it one that only logs, so the visible behavior does not change.

Taking the file's own example, a view of width 200 released without a fling after its left edge moved from 0 to 80 gives distanceToPass 100 and distance 80, so dismiss is false and targetLeft is 0. Today that release leaves no trace. With the new lines and the tag enabled it reports the distance 80 against 100, dismiss false, then the summary with targetLeft 0, and then either the settle line or the "nothing to settle" line depending on what a.o returns. The same view moved to 120 reports dismiss true and targetLeft 200.

For j I compute the clamped value into a local, log only when it differs from the requested left, and return it. With direction 0 in LTR, initialLeft 10 and width 200, a requested left of -5 becomes 10 both now and afterwards; the new line reports the clamp from -5 to 10 with the range 10..210 and direction 0. A request inside the range, such as 50, logs nothing, which keeps the verbose output to the moves that actually hit a wall.

I considered also logging in U, since the fade is where a misconfigured e or f would show. But U runs on every position change and its inputs besides the current left are the width and initialLeft that S already logs and the stored fractions on the behavior, so a per-move alpha line would mostly be noise. I also considered a single log at the end of V only; that would lose the distinction between the distance rule and an unknown direction during a fling, which is precisely the question someone debugging would ask.

Edge cases: the new code reads child.getLeft(), child.getWidth() and the behavior's d only for the messages, all of which are side-effect free getters already used in these methods. The logged activePointerId in S is the parameter, which is the same value just stored in the field. Nothing in the settle path changes order: the log lines sit before the runnable is built and before setVisibility, and the calls on a and the child happen with the same arguments as now.

Callers construct the callback and call q0, S, j, k, U and V directly, probably under Robolectric given that they drive real View geometry and alpha. In that environment Log.isLoggable is answered by the shadow, and under plain stubbed android classes it would return false, so the existing assertions on clamping, vertical pinning, alpha and the release outcomes see the same results either way. A test worth adding would enable the tag, release a view after a sub-threshold move, and check that the captured log names the distance, the threshold and dismiss false; another would capture with one pointer and try a second, checking that the refusal names both pointer ids.

No other file needs to change, no public name changes, and the comments that describe each method remain true, since every branch still computes and returns what it did before; the only new behavior is output on the chosen tag when it is enabled.

@@ -11,6 +11,7 @@
 
 import D.e_2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +22,8 @@
  * its child view horizontally.
  */
 public final class SwipeDismissDragCallback extends P0.a_2 {
+    private static final String TAG = "SwipeDismissDrag";
+
     /**
      * Left edge recorded at capture; the clamping in j, the distance test in V and the fade in U
      * are all measured from it.
@@ -43,14 +46,28 @@
         // A second pointer cannot take over a drag already in progress; only the same pointer id,
         // or any pointer when none is active, passes, and the behavior's s must accept the child
         // as well.
-        return (activePointerId == -1 || activePointerId == pointerId)
-                && swipeDismissBehavior.s(child);
+        if (activePointerId != -1 && activePointerId != pointerId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Capture refused for pointer " + pointerId
+                        + ": pointer " + activePointerId + " already holds the view");
+            }
+            return false;
+        }
+        boolean accepted = swipeDismissBehavior.s(child);
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Capture refused for pointer " + pointerId + ": behavior rejected " + child);
+        }
+        return accepted;
     }
 
     @Override
     public final void S(View child, int activePointerId) {
         this.activePointerId = activePointerId;
         initialLeft = child.getLeft();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured by pointer " + activePointerId + " at left " + initialLeft
+                    + ", width " + child.getWidth() + ", direction " + swipeDismissBehavior.d);
+        }
         ViewParent parent = child.getParent();
         if (parent != null) {
             // The behavior's c flag is true only while the parent handles the request and is
@@ -58,6 +75,8 @@
             swipeDismissBehavior.c = true;
             parent.requestDisallowInterceptTouchEvent(true);
             swipeDismissBehavior.c = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured view has no parent; touch interception stays enabled");
         }
     }
 
@@ -85,6 +104,9 @@
                 dismiss = isRtl ? xvel < 0f : xvel > 0f;
             } else if (swipeDirection == 1) {
                 dismiss = isRtl ? xvel > 0f : xvel < 0f;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling ignored: swipe direction " + swipeDirection
+                        + " allows no fling dismissal");
             }
         } else {
             // With no fling, the view must have moved at least half its width, e.g. width 200
@@ -92,6 +114,10 @@
             int distanceToPass = Math.round(child.getWidth() * 0.5F);
             int distance = child.getLeft() - initialLeft;
             dismiss = Math.abs(distance) >= distanceToPass;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No fling: moved " + distance + " px, threshold " + distanceToPass
+                        + " px, dismiss=" + dismiss);
+            }
         }
 
         if (dismiss) {
@@ -104,13 +130,28 @@
             targetLeft = initialLeft;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released: xvel=" + xvel + " direction=" + swipeDismissBehavior.d
+                    + " left=" + child.getLeft() + " initialLeft=" + initialLeft
+                    + " width=" + childWidth + " dismiss=" + dismiss
+                    + " targetLeft=" + targetLeft);
+        }
+
         // The settle runnable is posted only when this call returns true; otherwise the view is
         // already at its target, and a dismissed view goes at once.
         if (swipeDismissBehavior.a.o(targetLeft, child.getTop())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settling toward " + targetLeft + ", posting settle runnable");
+            }
             e_2 settleRunnable = new e_2(swipeDismissBehavior, child, dismiss);
             child.postOnAnimation(settleRunnable);
         } else if (dismiss) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already at " + targetLeft + ", hiding view at once");
+            }
             child.setVisibility(View.GONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Already at initial position " + targetLeft + ", nothing to settle");
         }
     }
 
@@ -151,7 +192,12 @@
             max = initialLeft + child.getWidth();
         }
 
-        return Math.min(Math.max(min, left), max);
+        int clamped = Math.min(Math.max(min, left), max);
+        if (clamped != left && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clamped left " + left + " to " + clamped + " (range " + min + ".." + max
+                    + ", direction " + swipeDirection + ")");
+        }
+        return clamped;
     }
 
     @Override
